The call duration sent out as an UpdateTimeEvent and to the notification listener is really a count of timer ticks. If the device suspends during a call, no ticks happen, and the shown time stays behind for the rest of the call. Each tick also leaves something behind until the task is cleared, and updates can arrive out of order after a stall. The published time should follow real elapsed time, jumping ahead after a suspension, in order, never repeating a second, and without per-tick build-up. The first value stays "00:00", one second after start.

The value that reaches the user starts as the Long emitted by Observable.interval, which start turns into an Int and treats as seconds. That number says how many ticks have fired before this one, not how much time has passed. The two agree only as long as the timer fires every second without a gap. On Android the timer behind interval runs on a clock that stops in deep sleep, and a phone held to the ear with its screen off is probably a candidate for exactly that. After waking, the count carries on from where it stopped, and nothing ever corrects it.

A concrete case: the call starts, the device stays awake for 60 seconds, then suspends for 90 just after the sixtieth tick, then wakes. The next tick comes one waking second later, 151 seconds after start. Today it carries the value 60, so "01:00" is published. Measured against a clock that includes sleep, with zero placed at the first tick, the same moment is 150 seconds and gives "02:30". The error today equals the whole length of the suspension, and further suspensions add to it.

The second weakness is the shape of the subscription. For every tick, start builds a new Single, subscribes to it on the io scheduler, and adds the resulting disposable to subscriptions. A finished Single does not remove itself from a CompositeDisposable, so the container grows by one entry per second until clear is called. A one-hour call leaves about 3600 spent entries. Each is small, but they serve no purpose and the growth has no bound other than the length of the call.

That nesting also gives up ordering. If the main thread is busy for a few seconds, ticks 10, 11 and 12 wait there and are then handled back to back. Each launches its own work on io, possibly on different workers, and each posts its result to the main thread independently. Nothing guarantees that "00:10", "00:11" and "00:12" land in that order, so the notification can step backwards. In a single chain, every value passes through the same operators one after another, and the order in which they were formatted is the order in which they arrive.

So I want one stream per start: interval supplies the beat, the clock supplies the number, and the text is built from that number. I take SystemClock.elapsedRealtime as the clock because it is monotonic and keeps counting during sleep. System.currentTimeMillis would also include sleep, but it moves when the user or the network sets the time, which could make a call appear to last hours or a negative time. uptimeMillis has the same blind spot as the present count. Replacing the inner Single with flatMap or concatMap would cure the build-up but would still publish a tick count, so it solves only half of this.

The first published value needs care. Today tick 0 arrives after one second and shows "00:00", and I have no reason to shift the display by a second. I therefore place zero one period after start rather than at start itself. The first tick then reads a difference of a few milliseconds, which divides down to 0 and gives "00:00" as before; the next reads just over 1000 and gives "00:01". The reference is taken before interval is subscribed, so an ordinary tick never falls short of its second.

Reading a clock brings one new case that counting does not have. If several ticks are held up and reach the formatting step together, they all read the same second. Passing each on would post identical events and refresh the notification for nothing, so distinctUntilChanged sits between the clock reading and the formatting. The reverse can also occur: after a suspension the ticks may sit close to a second boundary, and slight jitter can then skip a second once and make the following tick a repeat. The displayed time is still right to within a second, which I accept rather than realigning the timer.

The threads stay as they are where it matters. Formatting still happens on io, now through observeOn ahead of the first map, and delivery still happens on the main thread. The check that OngoingCall.call is non-null stays at the point of delivery, because the call may end while a value is on its way. I move that check, the event and the listener call into a small private function so that the chain reads as a chain. The import of Single goes, since nothing uses it any more.

For callers, the constructor, start, onClear and the listener interface keep their signatures. OnGoingCallNotification creates the task, starts it, clears it and implements the listener, and all of that keeps working. Clearing still disposes the running stream, because that stream is added to the same container. The header comment describes two subscription levels, which stops being true, so it has to be rewritten along with the code.

A test should pin the first value at "00:00", a normal run of consecutive seconds, and a jump of the realtime clock between two ticks, where the 151-second case must give "02:30". It should also check that several ticks within one second yield one update, that nothing is published while the call is null, and that nothing arrives after onClear. Controlling this needs the Rx schedulers replaced by a test scheduler and a shadowed or mocked SystemClock, so whether the project's test setup already offers that still has to be checked.

@@ -1,17 +1,18 @@
 /*
  * Ticks once per second and publishes the elapsed call time as an UpdateTimeEvent and to the
- * listener. Each tick is formatted on the io scheduler and delivered on the main thread, only
- * while OngoingCall.call is non-null. Both subscription levels share one CompositeDisposable,
- * which onClear empties.
+ * listener. The time is read from the elapsed-realtime clock at each tick, so it stays right when
+ * ticks are late or missed. It is formatted on the io scheduler and delivered on the main thread,
+ * only while OngoingCall.call is non-null. Each start adds one subscription to a
+ * CompositeDisposable, which onClear empties.
  */
 package com.torteren.call.service
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.torteren.call.OngoingCall
 import com.taldabex.contactsandcall.base.event.UpdateTimeEvent
 import com.taldabex.contactsandcall.base.extensions.postEvent
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -30,23 +31,18 @@
 
     @SuppressLint("CheckResult")
     fun start() {
-        // The first value, 0, arrives after one second, so the first published time is "00:00".
-        Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
+        // The first tick arrives one period after start. Zero is placed there, so the first
+        // published time is "00:00".
+        val zeroAt = SystemClock.elapsedRealtime() + TICK_MILLIS
+        Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
+            .map { secondsSince(zeroAt) }
+            // Ticks that were held up and arrive together read the same second; one is enough.
+            .distinctUntilChanged()
+            .map { timeString(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                time(it.toInt())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { time: String ->
-                        if (OngoingCall.call != null) {
-                            UpdateTimeEvent(time).postEvent()
-                            onGoingCallListener?.onUpdateNotification(
-                                number = number, name = name, time = time, isDualSIM = isDualSIM, simID = simID
-                            )
-                        }
-                    }.addTo(subscriptions)
-            }.addTo(subscriptions)
+            .subscribe { publish(it) }
+            .addTo(subscriptions)
     }
 
     fun onClear() {
@@ -56,7 +52,19 @@
         subscriptions.clear()
     }
 
-    private fun time(elapsedSeconds: Int): Single<String> = Single.fromCallable { timeString(elapsedSeconds) }
+    // Called on the main thread. The call may have ended while the value was on its way.
+    private fun publish(time: String) {
+        if (OngoingCall.call != null) {
+            UpdateTimeEvent(time).postEvent()
+            onGoingCallListener?.onUpdateNotification(
+                number = number, name = name, time = time, isDualSIM = isDualSIM, simID = simID
+            )
+        }
+    }
+
+    // elapsedRealtime keeps counting while the device sleeps; the timer behind interval does not.
+    private fun secondsSince(zeroAt: Long): Int =
+        TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - zeroAt).toInt()
 
     private fun timeString(elapsedSeconds: Int): String {
         // For 3725 seconds: day 0, hour 1, remaining 125, min 2, sec 5, giving "01:02:05"; days
@@ -85,6 +93,11 @@
 
     }
 
+    private companion object {
+        // One second, the finest step the published text shows.
+        const val TICK_MILLIS = 1000L
+    }
+
     interface OnGoingCallListener {
         fun onUpdateNotification(number: String, name: String, time: String, isDualSIM: Boolean, simID: Int)
     }
